The evaluation tag model hands out the down tags and the up tags as two separate lists, and the only trace of what the user picked is a flag on each tag. Anything that needs the choice has to walk both lists itself. The model should say which tags are picked, per side and overall, give their ids, and tell whether anything is picked at all. It should also allow clearing all picks and restoring them from known ids, for example after a reload. A missing list counts as empty here. Existing accessors and JSON binding stay unchanged.

The model is a plain data holder today. It carries downTagList and upTagList, each with a getter that returns the field as it is, and every TagBean carries a boolean called isSelected next to its id and tag. That boolean is the whole record of the user's choice. Nothing at the level of the model relates the flags to each other or to the two lists, so the model holds the answer to "what did the user pick" but offers no way to ask the question.

The need shows in how the model is consumed. The evaluation dialog pours both lists into one list of its own, down tags first and then up tags, and drives the selected state of each tag view from the flag on the bean. To find out what was picked, code has to loop over the tags and filter on that flag. To start over it has to loop again and reset each one. These loops belong next to the data, because the data is what defines the two sides and the flag.

A concrete case makes the gap plain. Take a down list with ids 2 and 3 and an up list with id 5, where 3 and 5 are picked. Under the present lines the model can only return the two full lists, and the caller has to work out 3 and 5 for itself. With the new methods, getSelectedTagIds() returns 3 then 5, getSelectedDownTags() returns just the tag with id 3, getSelectedUpTags() returns just the tag with id 5, and hasSelection() is true.

I keep the flag on the tag as the single source of truth. The alternative is a set of picked ids held by the model, but then there would be two records of the same choice, and anything that sets the flag on a bean directly would leave the set stale. The dialog's merged list contains the very same TagBean objects as the model's lists, so reading the flags through the model gives the right answer however they were set.

The order of the combined result is down tags first, then up tags, each in list order. That matches the order in which the dialog already merges the lists, so a caller who compares the two is not surprised. getSelectedTags() builds on the two per-side methods, and getSelectedTagIds() and hasSelection() build on getSelectedTags(), so there is only one place that decides what counts as picked.

Per-side results matter because a caller may show or submit only one side at a time. I do not make the model enforce that picks on one side exclude picks on the other. Whether praise and criticism may be mixed is a rule of the screen, and nothing in this class states it. Giving both views of the selection leaves that rule where it probably lives already.

Missing lists need care. The header comment says that keys absent from the JSON leave the fields null and that callers must check. A convenience method that throws on a payload without up_tag_list would be of little use, so selectedOf() and applySelection() both treat null as an empty list. The getters for the raw lists still return null in that case, because a caller may distinguish "not sent" from "sent empty". The header comment gains a sentence so that its warning does not read as covering the new methods too.

The second example is that very payload: a down list with ids 2 and 3, 2 picked, and no up list at all. Today getUpTagList() gives null, and a caller that loops over it without a check fails with a NullPointerException. getSelectedTags() instead returns a list holding only the tag with id 2, and getSelectedUpTags() returns an empty list. hasSelection() is still true.

Restoring picks is the other half of the need. When the tags are loaded again, new TagBean objects come out of the parser and their flags start as false unless the JSON carries that key, so earlier picks are lost. setSelectedTagIds() takes the ids that getSelectedTagIds() gave and picks exactly the matching tags. With down ids 2 and 3 and up id 5, passing 3 and 9 leaves 3 picked, deselects 2 and 5, and ignores 9. Dropping an id that the server no longer offers is the right outcome, since there is no tag left to show for it.

I make the restoring method exact rather than additive. If it only added picks, calling it on a model that already has some would give a mix that depends on history, and a getter and setter with matching names would not agree. Exactness also means clearSelection() can simply hand over an empty list, so there is no separate loop for it. The ids are copied into a HashSet once, which keeps the lookup cheap and means a null argument fails straight away instead of depending on which lists are present.

Matching by id rests on ids being unique across both lists. If the same id appeared on both sides, restoring it would pick both tags, and getSelectedTagIds() could list it twice. I accept that, because the id is the only stable key a tag has. The text is display content and may be reworded. Whether the server guarantees uniqueness still has to be checked.

The returned lists are fresh each time, so adding to or removing from them does not touch the model's own lists. The tags inside are the model's own objects, though, not copies. Deselecting one through a returned list changes the model, and the comment on getSelectedTags() says so. Copying would break the link with the tags on screen, which is exactly the link that makes this work.

Nothing changes in how the data is bound or stored. Gson works on fields, not on getters, so new methods add no keys. I also leave isSelected as an ordinary field rather than marking it transient. That would look tidy for a client-side flag, but it would drop the picks whenever an instance goes through Java serialization, and it would change the JSON written from it. A short comment on the field ties it to the selection methods instead.

Tests should pin down the combined order with picks on both sides, the per-side results, and the empty results when either or both lists are null. They should also check that clearSelection() leaves hasSelection() false, that restoring deselects tags outside the given ids and ignores unknown ones, and that ids read from one model and applied to a second one with the same tags give the same picks. One more case is worth having: set the flag directly on a bean obtained from getDownTagList() and confirm that getSelectedTags() reflects it, since that is how existing code probably marks a pick.

@@ -3,17 +3,25 @@
  * up_tag_list keys, plus a nested FreeScBean with an image URL and a link URL. Each class is
  * Serializable with a fixed serialVersionUID, so instances stay readable through Java
  * serialization while that ID is unchanged. Keys missing from the JSON leave the matching fields
- * null, so callers must check both lists and freeSc before use.
+ * null, so callers must check both lists and freeSc before use. Only the selection methods of
+ * EvaluateTagModel do without that check: they treat a missing list as empty.
  */
 package com.lanvovo.dashi.service.answer;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：评价标签
+ * <p>
+ * Besides the two lists, the model tells which tags the user has picked. The picks are kept in
+ * the tags themselves, so setting the flag on a tag directly is seen here as well.
  *
  */
 public class EvaluateTagModel implements Serializable {
@@ -30,6 +38,13 @@
     @SerializedName("up_tag_list")
     private List<TagBean> upTagList;
 
+    /**
+     * Deselects every tag of both lists.
+     */
+    public void clearSelection() {
+        setSelectedTagIds(Collections.<Integer>emptyList());
+    }
+
     public List<TagBean> getDownTagList() {
         return downTagList;
     }
@@ -38,10 +53,52 @@
         return freeSc;
     }
 
+    /**
+     * Returns the picked tags of the down list in list order, empty if there are none.
+     */
+    public List<TagBean> getSelectedDownTags() {
+        return selectedOf(downTagList);
+    }
+
+    /**
+     * Returns the ids of the picked tags, in the order of {@link #getSelectedTags()}.
+     */
+    public List<Integer> getSelectedTagIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (TagBean tag : getSelectedTags()) {
+            ids.add(tag.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the picked tags of both lists, down tags first. The list is a new one, but the
+     * tags in it are the model's own objects.
+     */
+    public List<TagBean> getSelectedTags() {
+        List<TagBean> selected = getSelectedDownTags();
+        selected.addAll(getSelectedUpTags());
+        return selected;
+    }
+
+    /**
+     * Returns the picked tags of the up list in list order, empty if there are none.
+     */
+    public List<TagBean> getSelectedUpTags() {
+        return selectedOf(upTagList);
+    }
+
     public List<TagBean> getUpTagList() {
         return upTagList;
     }
 
+    /**
+     * Tells whether at least one tag of either list is picked.
+     */
+    public boolean hasSelection() {
+        return !getSelectedTags().isEmpty();
+    }
+
     public void setDownTagList(List<TagBean> downTagList) {
         this.downTagList = downTagList;
     }
@@ -50,8 +107,40 @@
         this.freeSc = freeSc;
     }
 
+    /**
+     * Picks exactly the tags whose id is in selectedIds and deselects all others, e.g. to carry
+     * the picks over to a freshly loaded model. Ids that match no tag are ignored.
+     */
+    public void setSelectedTagIds(List<Integer> selectedIds) {
+        Set<Integer> ids = new HashSet<>(selectedIds);
+        applySelection(downTagList, ids);
+        applySelection(upTagList, ids);
+    }
+
     public void setUpTagList(List<TagBean> upTagList) {
         this.upTagList = upTagList;
+    }
+
+    private static List<TagBean> selectedOf(List<TagBean> tags) {
+        List<TagBean> selected = new ArrayList<>();
+        if (tags == null) {
+            return selected;
+        }
+        for (TagBean tag : tags) {
+            if (tag.isSelected()) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    private static void applySelection(List<TagBean> tags, Set<Integer> ids) {
+        if (tags == null) {
+            return;
+        }
+        for (TagBean tag : tags) {
+            tag.setSelected(ids.contains(tag.getId()));
+        }
     }
 
     public static class FreeScBean implements Serializable {
@@ -92,6 +181,10 @@
         private int id;
         @SerializedName("tag")
         private String tag;
+        /**
+         * Whether the user has picked this tag; the selection methods of EvaluateTagModel read
+         * and write this flag and keep no other record.
+         */
         private boolean isSelected;
         /**
          * tagType and type come from the separate keys tag_type and type; absent keys leave them
